When the bank-card screen asks the server for card information (request code 1012), the reply is read and then dropped. A successful reply parses its "extra" details but never hands them to the activity, and a rejected reply with its "msg" explanation is silently ignored. Only a missing reply ever reaches the screen. The 1012 reply should be delivered to the activity like the 1003 check is. Card details on success should arrive as their own message kind, and the server's text on refusal should arrive as a failure. The activity should also be able to tell 1012 messages apart from 1003 ones.

The callback turns server replies into `Message` objects for `activity.responseHandler`. For code 1003 it is complete: a null result posts what 0 with the network-failure text, and a parsed reply posts what 1 or what 0 with the server's `msg`. For code 1012 the null case matches that, but the parsed case stops halfway. It reads `res` and `msg` and creates a `Message`. On "200" it fetches `extra` into a local `dataArray`, and then nothing is sent. A non-"200" reply sends nothing either, so the server's refusal text goes nowhere. The header comment admits this: for 1012, only a null result posts a message.

So the gap is that the card-information request has no way to report its outcome. The activity builds this callback with `new BankCardCheckCallback(this)` and hands it around as a `ResponseCallback`. Whatever the activity wants to show after a 1012 reply, it can only learn it through `responseHandler`, and today it hears nothing unless the network fails.

What should the messages look like? For failure, the obvious choice is to reuse what 0 with the server's `msg` as `obj`. That is exactly what 1003 does, and the handler probably already shows what-0 text as an error, so a refused 1012 request becomes visible with no further work. For success, reusing what 1 would be wrong. In the 1003 path, what 1 carries a `String` message, while the useful payload for 1012 is the `extra` JSON object. A handler that casts `obj` to a string for what 1 would break on it. So I give the card-info success its own `what` value, 2, held in a package-visible constant next to `activity`, with `obj` set to the `extra` `JSONObject`. The activity can then switch on that constant when it starts consuming card details. Until it does, a message it does not recognise is probably ignored by its handler, though that still has to be checked.

Because both requests use what 0 for failures, the activity would have no way to know which request a failure text belongs to. `Message` already has a spare integer field, so every message from the 1012 path sets `arg1` to the request code. That covers the null-result case as well as the parsed cases. The 1003 path stays as it is: its messages keep the default `arg1` of 0, which already differs from 1012. Leaving 1003 untouched keeps its behaviour exactly as callers get it today.

The `extra` field needs care. The current code calls `getJSONObject("extra")`, which throws `JSONException` when the field is missing or is not an object. The throw lands in the `catch (JSONException e)` that only prints the stack trace, so no message would ever be posted. For a status the server calls successful, that would leave the screen waiting. I switch to `optJSONObject("extra")`, which returns null instead of throwing. When it is null, I post what 0 with a short notice that no card information was received. Posting a success kind with a null `obj` would push a null check onto every consumer, and reusing `msg` would probably show a success sentence as an error. A missing or malformed `res` or `msg` still throws from `getString` and is still swallowed by the catch, as it is today in both branches. I leave that alone, because it is parse-failure handling rather than delivery of the 1012 result.

The local `dataArray` goes away. The name was misleading anyway, since the value is an object, not an array. The `message = new Message()` that was created and never sent now actually gets sent, once, after the branch that fills in `what` and `obj`. This mirrors how the 1003 branch sends after its if/else.

Take the example reply `{"res":"200","msg":"ok","extra":{"cardNo":"1234"}}` with code 1012. Under the present lines nothing reaches the handler. Under the new lines, one message arrives with `what` 2, `obj` the `{"cardNo":"1234"}` object, and `arg1` 1012. A second example is `{"res":"500","msg":"卡号错误"}` with code 1012. Today it produces nothing; afterwards it produces `what` 0, `obj` "卡号错误", `arg1` 1012. A third case is `{"res":"200","msg":"ok"}` with no `extra`. Today it ends in a swallowed exception; afterwards it posts `what` 0 with the no-card-information notice and `arg1` 1012. A null result with code 1012 still posts what 0 with the network-failure text, now also with `arg1` 1012.

Callers will notice some of this. For code 1012, the handler now receives messages for every parsed reply, not only for null results. That includes what-0 failure messages where there used to be silence, and all 1012 messages carry the code in `arg1`. The 1003 messages, the comparison against the exact string "200", and the handling of other codes do not change. The header comment currently says that only a null result posts for 1012, which stops being true, so I rewrite that sentence to describe the new outcomes and mention `arg1`.

A test should drive `onResponse` with the examples above and a stub handler that records messages. It should check `what`, the `obj` type and value, and `arg1` for 1012 success, refusal, missing `extra`, and null. It should also feed a 1003 reply and confirm it still yields what 1 with the `msg` string and `arg1` 0. A code such as 9999 should still post nothing.

@@ -2,7 +2,10 @@
  * Turns the server's reply to a bank-card check into messages for the activity's responseHandler.
  * For request code 1003, a null result posts what 0 with a network-failure text. Otherwise the
  * JSON fields res and msg are read: res "200" posts what 1, and any other res posts what 0, both
- * carrying msg. For 1012, only a null result posts a message. Other codes are ignored.
+ * carrying msg. For 1012, a null result likewise posts what 0 with the network-failure text. A res
+ * of "200" posts what MSG_CARD_INFO carrying the "extra" JSON object, or what 0 with a notice when
+ * "extra" is absent; any other res posts what 0 carrying msg. Every 1012 message carries the request
+ * code in arg1 so the activity can tell it apart from a 1003 reply. Other codes are ignored.
  */
 package com.zaldetec.very.wallet.usersetting;
 
@@ -15,6 +18,9 @@
 
 /** 银行卡验证请求的回调 */
 final class BankCardCheckCallback implements ResponseCallback {
+    /** Message.what for a successful card-info (1012) reply; obj holds the "extra" JSONObject. */
+    static final int MSG_CARD_INFO = 2;
+
     final AddBankCardCheckActivity activity;
 
     BankCardCheckCallback(AddBankCardCheckActivity activity) {
@@ -59,6 +65,7 @@
         case 1012:
             if (result == null) {
                 message = new Message();
+                message.arg1 = code;
                 message.what = 0;
                 message.obj = "网络连接失败，请检查你的网络连接";
                 this.activity.responseHandler.sendMessage(message);
@@ -71,9 +78,24 @@
                     String dataStatus = json.getString("res");
                     String dataMessage = json.getString("msg");
                     message = new Message();
+                    message.arg1 = code;
                     if (dataStatus.equals("200")) {
-                        JSONObject dataArray = json.getJSONObject("extra");
+                        // The card details travel in "extra"; without them there is nothing to show.
+                        JSONObject extra = json.optJSONObject("extra");
+                        if (extra != null) {
+                            message.obj = extra;
+                            message.what = MSG_CARD_INFO;
+                        }
+                        else {
+                            message.obj = "未获取到银行卡信息";
+                            message.what = 0;
+                        }
                     }
+                    else {
+                        message.obj = dataMessage;
+                        message.what = 0;
+                    }
+                    this.activity.responseHandler.sendMessage(message);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
